The duration dialog only closes itself reliably when it is shown right after being created. Shown late, it disappears early, and shown after three seconds or shown a second time, it may never close. Every time it appears, it should stay up for three seconds unless dismissed sooner.

The timer is launched inside `initDialogParams`, which runs from `initWindow` during setup, so `delay(3000)` counts from construction and fires only once. The comment above the launch already admits that a late show shortens the visible time. The worse case is a show that comes after the timer has fired: `dismiss()` has then run on a dialog that is not showing, which does nothing, and no other timer exists to close the dialog later.

Suppose `show()` comes 2 seconds after construction. Today the dialog stays up for about 1 second; with the timer tied to showing, it stays for 3. If `show()` comes 4 seconds after construction, today nothing closes the dialog until the user does, whereas the new code closes it 3 seconds after it appears. A caller that shows the dialog immediately still gets about three seconds, as now.

`onStart` is the right place, because `Dialog` calls it whenever a dialog that is not showing gets shown. I could start the timer from `setOnShowListener` instead, but there is only one such listener, so a caller setting its own would silently disable the auto-close. Starting the timer on each show creates one new risk: if the user dismisses the dialog after 1 second and it is shown again straight away, the first timer would close the second showing about 2 seconds in. Calling `cancelChildren()` on the scope's context before launching removes that leftover timer and keeps the scope usable, whereas cancelling the scope itself would prevent any later launch.

After an early dismissal with no second show, the pending timer still ends in a harmless `dismiss()`, just as it does today. The header comment has to change too, since it places the timer in `initDialogParams` and counts from construction. Tests should cover a show delayed by more than three seconds, and a dismissal followed by a second show, checking that the second showing gets its full three seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable dialog that describes a duration and closes itself three seconds
- * after construction. initWindow runs setup once from init. initDialogParams inflates the layout,
- * starts a timer on a Default-dispatcher scope that switches to Main to dismiss, and formats the
- * text after bucketing duration.
+ * after it is shown. initWindow runs setup once from init. initDialogParams inflates the layout and
+ * formats the text after bucketing duration. onStart starts a timer on a Default-dispatcher scope
+ * that switches to Main to dismiss.
  */
 package app.dialog
 
@@ -17,6 +17,7 @@
 import com.talrotix.gpark.databinding.DialogMgsDanmuDurationBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,14 +50,6 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity = Gravity.CENTER,
         )
-        // The three seconds count from construction rather than from show, so a late show shortens
-        // the visible time.
-        scope.launch {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
-        }
         // Thresholds are checked from the top and the first match wins: 7 picks danmu_duration_5,
         // 15 or more picks danmu_duration_15, and 0 or any negative value falls to
         // danmu_duration_0.
@@ -96,4 +89,16 @@
         initDialogParams()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A timer left over from an earlier showing must not cut this one short.
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
+            delay(3000)
+            withContext(Dispatchers.Main) {
+                dismiss()
+            }
+        }
+    }
+
 }
